The time picker dialog accepts a time range that runs backwards. A user can choose a start of 14:30 and an end of 10:00, or the same time for both. OK hands this to the host, and nothing tells the user that the range makes no sense.

OK should not go through while the chosen end time is not later than the start time. The user should see that the end time is the problem, both while picking and when pressing OK. Selections without an end time, and ranges in the right order, must be confirmed exactly as today.

The OK button's click listener calls onTimeSelectClick unconditionally. The two picker listeners each copy one field into resultExtra: the start listener sets startTime and the end listener sets endTime. Neither compares its field with the other, and the click listener does not look at them either. Whatever pair the user leaves in the pickers is therefore the pair that resultExtra holds when the host callback runs.

Suppose the user picks 14:30 as the start and 10:00 as the end. Today resultExtra holds startTime 14:30 and endTime 10:00, and a press on OK invokes onTimeSelectClick straight away. I want that press to leave the callback uninvoked, open the end tab and mark its title. If the user then moves the end to 15:00, the title returns to its normal colour and the next press on OK invokes onTimeSelectClick with 14:30 and 15:00 in resultExtra.

The delegate is the right place for this check, because it is the only code that sees both pickers and the tabs at the moment of the mistake. MyTasksAlertDialog constructs the delegate and keeps it as its resultExtraDelegate. A check there would probably run only after the selection has been confirmed, when it is harder to lead the user back to the wrong field. The constructor parameters stay as they are, so that call needs no change.

The rule itself is small: the range is invalid when endTime is not null and is not after startTime. A null endTime means that the user chose a single time, which must always pass. I treat equal times as invalid too, because a range from 09:00 to 09:00 has no length, and a user who wants a single time can leave the end alone.

Using isAfter also settles a detail about seconds. The pickers deliver only hours and minutes, but the start time before any change is probably the current time with its seconds. If the start is 14:30:25 and the user picks 14:30 as the end, the end is not after the start and the range is refused, just as it would be for a start of exactly 14:30. An end of 14:31 is accepted in both cases. No truncation is needed, and the value handed to the host is not altered.

A range that crosses midnight deserves a thought. With a start of 22:00 and an end of 02:00 the new rule refuses to confirm, and it also refuses an end of 00:00. Two LocalTime values carry no date, so the delegate cannot tell an overnight range from a slip, and a slip seems the likelier reading in this dialog. Whether any consumer of the result relies on overnight ranges still has to be checked before this goes in.

I considered correcting the values instead, for example by swapping them or by pushing the end forward when the start passes it. That would change a time which the user picked on a tab that is no longer in view, so a wrong guess would be saved unnoticed. Simply disabling buttonOk is not much better, because a greyed button does not say which of the two times is at fault. Refusing the press and pointing at the end tab keeps the user's values and explains the refusal.

For the visible mark I use the theme's colorError attribute on endTimeTabTitle, read through themedColor like the other tab colours. I expect the app theme to define it, since it belongs to the same attribute family as colorPrimary, but that is worth a look on a device. A written message would be clearer still, yet it needs a translated string resource, and a hard-coded English sentence would be wrong in a localised app. Colour alone is weak for screen reader users, so a proper text is a sensible follow-up.

The colour has to be right in several situations, so one function should decide it. Both picker listeners can make a range valid or invalid: moving the start from 09:00 to 16:00 breaks a range that ends at 15:00, even though the end tab is not open. The two tab functions also set the title colour today, to inactiveTabTextColor and activeTabTextColor, and would wipe out the error colour on every tab switch if they kept doing so. All four places therefore go through the same helper.

That helper must know which tab is active in order to restore the correct normal colour. I could let each listener pass its own answer, on the theory that the start picker changes only while the start tab is open. However, a TimePicker with a typed value may report a change late, for instance when it loses focus as it is hidden. A small isEndTabActive property avoids that assumption. Each tab function sets it before the pickers change visibility, so a late callback still restores the colour of the tab that is now open.

If the user is already on the end tab when OK is refused, calling showSecondTab changes nothing on screen, and the button would look dead. A short sideways shake of endTimeTab answers the press. It starts and ends at a translation of zero, so repeated presses cannot leave the tab displaced. With system animations turned off, the error colour still remains as the signal.

Without the time-range feature the end picker gets no listener and endTime stays null, so the check can never fail through the pickers and OK behaves as it does now. The star and the pro group keep their own conditions. Cancel and pro clicks still go directly to their callbacks. The comment at the top of the class says that button clicks are forwarded to the constructor callbacks, which is no longer true of OK in every case, so it has to describe the exception.

Tests should pin down the boundary and both directions of change. With a start of 14:30, an end of 14:29 or 14:30 must leave onTimeSelectClick uninvoked, while 14:31 must invoke it once. With no end time, OK must always invoke it. A valid range that breaks because the start moves must be refused as well, and moving the start back must make OK work again. A further case should switch tabs while the range is invalid and check that the end title keeps the error colour.

@@ -4,11 +4,15 @@
  * parent, wires the listeners and then opens the start tab. Clicking a tab swaps the tab styling
  * and which picker is shown. The end picker writes into the result only when the time-range
  * feature is available for the given pro scope; otherwise its tab shows a star and a pro prompt.
- * Button clicks are forwarded to the constructor callbacks.
+ * Cancel and pro clicks are forwarded to the constructor callbacks. OK is forwarded too, unless the
+ * chosen end time is not later than the start time: then the end tab opens with its title in the
+ * error color, and the host is not called until the range is fixed.
  */
 package com.cytenor.presentation.features_utils.dialogs.alert.delegates
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -63,6 +67,19 @@
     private val inactiveTabFont =
         ResourcesCompat.getFont(parent.context, R.font.manrope_light)
 
+    /**
+     * Marks the end tab title while the chosen range is invalid, whichever tab is open.
+     */
+    private val errorTabTextColor =
+        parent.themedColor(R.attr.colorError)
+    private val shakeOffset = parent.context.dimen(R.dimen.offset_default_4dp)
+
+    /**
+     * Decides which color the end tab title returns to once the range is valid again. The picker
+     * listeners need it because they can fire while either tab is open.
+     */
+    private var isEndTabActive = false
+
     init {
         // Passing true attaches the inflated view to parent right away.
         val binding = DialogTimePickerBinding.inflate(
@@ -81,7 +98,7 @@
             startTimePicker.setIs24HourView(is24TimeFormat)
             endTimePicker.setIs24HourView(is24TimeFormat)
 
-            buttonOk.setOnClickListener { onTimeSelectClick.invoke() }
+            buttonOk.setOnClickListener { confirmSelection(binding) }
             buttonCancel.setOnClickListener { onCancelClick.invoke() }
             startTimeTab.setOnClickListener { showFirstTab(binding) }
             endTimeTab.setOnClickListener { showSecondTab(binding) }
@@ -91,6 +108,8 @@
             // choosing 14:30 sets startTime to LocalTime.of(14, 30) and leaves endTime unchanged.
             startTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
                 resultExtra = resultExtra.copy(startTime = LocalTime.of(hourOfDay, minute))
+                // Moving the start can break or repair a range whose end was chosen earlier.
+                updateEndTabTitleColor(binding)
             }
             // Without the feature the end picker gets no listener, so endTime stays null even if
             // the user scrolls it on the second tab.
@@ -99,6 +118,7 @@
                     resultExtra = resultExtra.copy(
                         endTime = LocalTime.of(hourOfDay, minute)
                     )
+                    updateEndTabTitleColor(binding)
                 }
             }
         }
@@ -111,7 +131,8 @@
             startTimeTab.setTypeface(activeTabFont)
             startTimeTab.elevation = activeTabElevation
 
-            endTimeTabTitle.setTextColor(inactiveTabTextColor)
+            isEndTabActive = false
+            updateEndTabTitleColor(binding)
             endTimeTabTitle.setTypeface(inactiveTabFont)
             endTimeTab.elevation = 0f
 
@@ -131,7 +152,8 @@
             startTimeTab.setTypeface(inactiveTabFont)
             startTimeTab.elevation = 0f
 
-            endTimeTabTitle.setTextColor(activeTabTextColor)
+            isEndTabActive = true
+            updateEndTabTitleColor(binding)
             endTimeTabTitle.setTypeface(activeTabFont)
             endTimeTab.elevation = activeTabElevation
 
@@ -144,4 +166,51 @@
         }
     }
 
+    /**
+     * Calls the host only for a valid selection. Otherwise the end tab is opened and shaken, so
+     * that the click gets a visible answer even when that tab is already open.
+     */
+    private fun confirmSelection(binding: DialogTimePickerBinding) {
+        if (isRangeInvalid()) {
+            showSecondTab(binding)
+            shakeEndTab(binding)
+        } else {
+            onTimeSelectClick.invoke()
+        }
+    }
+
+    /**
+     * A missing end time is always fine. Equal times are invalid, because such a range has no
+     * length; for example, 14:30 to 14:30 is refused and 14:30 to 14:31 is accepted.
+     */
+    private fun isRangeInvalid(): Boolean {
+        val endTime = resultExtra.endTime ?: return false
+        return !endTime.isAfter(resultExtra.startTime)
+    }
+
+    private fun updateEndTabTitleColor(binding: DialogTimePickerBinding) {
+        val color = when {
+            isRangeInvalid() -> errorTabTextColor
+            isEndTabActive -> activeTabTextColor
+            else -> inactiveTabTextColor
+        }
+        binding.endTimeTabTitle.setTextColor(color)
+    }
+
+    private fun shakeEndTab(binding: DialogTimePickerBinding) {
+        // The last value is 0, so the tab always comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            binding.endTimeTab,
+            View.TRANSLATION_X,
+            0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
